After the system recreates the order query screen, for example on rotation or when the app returns after its process was killed, confirming an order from one of the pages may no longer refresh the count badges on the tabs. The screen always builds four new page fragments, even when the system has already brought the earlier ones back, so the pages on display can differ from the ones the screen listens to. After recreation, the screen should work with the same page fragments the user sees, and a first opening should behave as it does today.

`initView` assigns four newly constructed fragments every time `onCreate` runs. It takes no argument, so it cannot tell a first opening from a recreation, although `onCreate` receives `savedInstanceState`. On a first opening this is right, because nothing else exists yet. On a recreation the support fragment manager has already rebuilt the fragments it held before, during `super.onCreate`, and the four new objects are a second set beside them.

The second set matters because of what happens next. The comment on `onCreate` says that `initData` and `initListener` put these fragments into the pager and attach listeners to them. A pager adapter on the support library normally reuses a fragment the manager has restored for a page instead of asking for a new one. `MainViewpagerAdapter` is probably built that way, which should be checked. The user then sees the restored fragment while the listener sits on an unattached twin, so a confirmation never triggers the new count request and the badge goes stale.

Take a rotation with the first page and its neighbour in the manager. At present `savedInstanceState` is non-null but `initView` ignores it, so `mOrderQueryAllFragment` points to a fresh object that the manager does not know. With the fix, `mOrderQueryAllFragment` and `mOrderQueryGoodsReceiveFragment` come back as the instances the manager restored, and everything `onCreate` does afterwards applies to the visible pages. For a first opening `savedInstanceState` is null, all four fields are still null, and four new fragments are built exactly as now.

I want the manager itself to identify the fragments. `putFragment` writes a reference under a key and `getFragment` resolves it after recreation, which is what they are for. Looking the pages up by the tag a pager adapter generates would also work, but it ties this screen to a private naming format and to one kind of adapter. Discarding the saved fragments would avoid the mismatch, yet it would throw away page state the system keeps for the user. Declaring that the activity handles rotation itself would leave the killed-process case broken.

Saving needs one condition. `putFragment` throws when the fragment is not currently in a manager, and a pager usually creates only pages near the current one. A page never reached must therefore be skipped. I test `getFragmentManager() != null` rather than `isAdded()`, because a pager may detach a distant page: such a fragment is no longer added, but the manager still holds it and will restore it. With `isAdded()` that page would be missed and the same mismatch would return for it.

Reading is the mirror image. `getFragment` returns null when the key is absent, so a page skipped at save time falls through to the null check and is constructed as before. That makes the mixed case work: with only the first two pages saved, those two are recovered and the evaluate and difference fragments are new. Each key belongs to one field, so the casts match the types that were stored.

The new saving method calls `super.onSaveInstanceState` first, so the fragment manager's own state goes into the same bundle. It still has to be checked that `BaseActivity` does not suppress that state, because a stored reference without the matching fragment would make `getFragment` throw. The fragments register their search and refresh listener on the activity themselves, so nothing changes for them. The comments that speak of the fragments only being created need adjusting, since they can now be recovered.

A test should open the screen, recreate the activity, confirm an order on the displayed page and check that a new count request goes out. It should also compare the recovered fields with the instances the fragment manager holds. A second case should move to the last page before recreating, so that a detached early page is covered, and a third should recreate straight after opening, so that pages never reached are built without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page order query screen with a ViewPager of fragments under tab titles, a sliding
  * indicator, an order-number search field and count badges on two tabs. onCreate binds the views,
- * registers on EventBus, creates the fragments, fills the pager and wires listeners, in that
+ * registers on EventBus, creates or recovers the fragments, fills the pager and wires listeners, in that
  * order, because each step uses what the previous one built. Badge counts come from a remote
  * request. The request is reissued whenever a fragment confirms an order or an EventBus event
  * reports a receipt or evaluation confirmation. Searches and list refreshes are pushed to
@@ -105,9 +105,15 @@
     private OrderQueryEvaluateFragment mOrderQueryEvaluateFragment;//待评价
     private OrderQueryDistributionDifferenceFragment mOrderQueryDistributionDifferenceFragment;//配送差异
 
+    // Keys under which onSaveInstanceState stores references to the page fragments.
+    private static final String KEY_FRAGMENT_ALL = "orderquery_fragment_all";
+    private static final String KEY_FRAGMENT_RECEIVE = "orderquery_fragment_receive";
+    private static final String KEY_FRAGMENT_EVALUATE = "orderquery_fragment_evaluate";
+    private static final String KEY_FRAGMENT_DIFFERENCE = "orderquery_fragment_difference";
+
     /**
      * Binding must follow setContentView because the views come from that layout. initView must
-     * precede initData and initListener, because those two put the fragments it creates into the
+     * precede initData and initListener, because those two put the fragments it sets up into the
      * pager and attach listeners to them.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,19 +123,35 @@
         // Registered here and unregistered in onDestroy. While registered, the onEventMainThread
         // methods receive order status events.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         initData();
         initListener();
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mOrderqueryTvName.setText("订单查询");
 
-        mOrderQueryAllFragment = new OrderQueryAllFragment();
-        mOrderQueryGoodsReceiveFragment = new OrderQueryGoodsReceiveFragment();
-        mOrderQueryEvaluateFragment = new OrderQueryEvaluateFragment();
-        mOrderQueryDistributionDifferenceFragment = new OrderQueryDistributionDifferenceFragment();
+        // After a recreation the fragment manager has already restored its fragments. Those
+        // instances are reused, so that the listeners end up on the pages the user sees.
+        if (savedInstanceState != null) {
+            mOrderQueryAllFragment = (OrderQueryAllFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_ALL);
+            mOrderQueryGoodsReceiveFragment = (OrderQueryGoodsReceiveFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_RECEIVE);
+            mOrderQueryEvaluateFragment = (OrderQueryEvaluateFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_EVALUATE);
+            mOrderQueryDistributionDifferenceFragment = (OrderQueryDistributionDifferenceFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_DIFFERENCE);
+        }
+        if (mOrderQueryAllFragment == null) {
+            mOrderQueryAllFragment = new OrderQueryAllFragment();
+        }
+        if (mOrderQueryGoodsReceiveFragment == null) {
+            mOrderQueryGoodsReceiveFragment = new OrderQueryGoodsReceiveFragment();
+        }
+        if (mOrderQueryEvaluateFragment == null) {
+            mOrderQueryEvaluateFragment = new OrderQueryEvaluateFragment();
+        }
+        if (mOrderQueryDistributionDifferenceFragment == null) {
+            mOrderQueryDistributionDifferenceFragment = new OrderQueryDistributionDifferenceFragment();
+        }
     }
 
     private void initData() {
@@ -442,6 +464,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_FRAGMENT_ALL, mOrderQueryAllFragment);
+        saveFragment(outState, KEY_FRAGMENT_RECEIVE, mOrderQueryGoodsReceiveFragment);
+        saveFragment(outState, KEY_FRAGMENT_EVALUATE, mOrderQueryEvaluateFragment);
+        saveFragment(outState, KEY_FRAGMENT_DIFFERENCE, mOrderQueryDistributionDifferenceFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a page the pager has not created yet. A detached page still has
+        // its manager and must be saved, which is why isAdded is not used here.
+        if (fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching this destroyed activity and releases EventBus's
